The request value for sharing files by email is harder to read than three fields deserve. Its equality check is a ladder of negated branches, copying with defaults reassigns parameters called `list`, `list2` and `z`, the text form goes through throwaway locals, and private accessors merely repeat the fields. Someone adding or renaming a field has to decode all of that first. Please simplify these members so that each one states its rule once, in terms of the real field names. Equality, hash values, the text form, copying and the serialized form must all stay exactly as they are.

The class holds two lists and a flag, and nearly everything it does is derived from those three values. The rules themselves are small, yet the code spells them out in more steps than they need. I want each member to read as one statement over `fileIds`, `emailAddressList` and `isAlbum`, with no observable result moving. That last condition decides most of the detail below.

The clearest case is `equals`. After the `instanceof` guard it casts `other` and then runs three separate branches, each testing for a difference and returning false, before a final return of true. The rule is simply that all three fields match, but a reader has to invert three conditions to see it. A single return joining the three comparisons with `&&` says it directly. It also keeps the short-circuit order: ids first, then addresses, then the flag, which the comment in `hashCode` refers to and which therefore stays accurate.

I keep `Intrinsics.areEqual` for the two lists and do not call `equals` on them directly. The shorter call would be tempting, but it throws when the left side is null, while `areEqual` accepts null on either side. The constructor parameters are meant to be non-null, but an instance filled in by Gson could probably end up with a missing list, and a tidying change is no place to turn a plain comparison into an exception. The flag is a primitive, so `==` is the exact opposite of the present `!=` test.

In `copy$default` the same three values appear as `list`, `list2` and `z`, with `i` as the mask, and each parameter is overwritten when its bit is set. The comment above already speaks of a mask and of bits 1, 2 and 4, so the reader has to map those words onto other names. With the parameters named after the fields and a conditional expression for each argument, the choice for every value sits where it is passed on. Parameter names are not part of how Java callers bind to a static method, and the types and their order stay put, so existing calls still compile and link.

A worked case helps here. Take a source with ids `[a]`, addresses `[b]` and the flag true, and call `copy$default` with null, null, false and mask 3. Today bits 1 and 2 are set, so both nulls are replaced by the source lists, bit 4 is clear, and `copy` receives `[a]`, `[b]` and false. With the conditional arguments the first two pick the source fields for the same reason and the third keeps false, so `copy` receives the same values. The nulls never reach it, which matters because its parameters are marked `@NotNull`. A null source throws in either form, even when the mask is 0, because `copy` is invoked on it.

The three private methods `component1`, `component2` and `component3` each return one field and nothing else. They are a second, numbered way to read something that any code in the class can already read by name. Because they are private, no other class can call them in ordinary Java, and the compiler flags any use left inside this one. The alternative would be to route the other members through them, but `component2()` tells a reader less than `emailAddressList` does, so dropping them is the better direction. The header comment says there is no public component accessor, which would stay true but would hint at private ones, so I make it say plainly that there is none.

For `toString` the locals `list`, `list2` and `z` only carry the fields into the concatenation. Reading the fields in place yields the same text, because concatenation converts each value the same way. For the source above, both forms give `ShareFilesViaEmailEntity(fileIds=[a], emailAddressList=[b], isAlbum=true)`. The labels and separators have to stay character for character, since something may be reading that text.

The `hashCode` expression is correct but buried in nested parentheses. I write the same polynomial with the multiplier in front. `Objects.hash` looks like the obvious simplification, but it starts from 1, so it would return a different number. With ids `[a]` the list hash is 128, with addresses `[b]` it is 129, and true hashes to 1231. The present line gives (128 * 31 + 129) * 31 + 1231, which is 128238, and the rewritten line gives the same. `Objects.hash` would give 158029. Integer overflow is no concern either, as multiplication and addition wrap identically whichever operand comes first.

The serialized form depends on the fields: the header notes that the id list is mapped to `fileUuidList` while the other two use their field names. I leave the field declarations alone, and Gson's default handling of a class like this works from fields and not from methods, so losing the private accessors does not alter the request body.

I considered going further and turning the class into a record. That would bring public accessors for all three values, which is the very thing the header says the class does not offer, and it would also drop the `private` discipline for a cosmetic gain. Keeping the class and shortening its members is the smaller and safer step.

A test should pin the results that could slip. Two instances with equal lists and flag are equal, and changing any one of the three values makes them unequal, as does swapping the order of two ids. The hash for the sample above is 128238 and the text matches the string quoted earlier. For `copy$default`, masks 0 to 7 should each be tried with distinct replacement values, so that a swapped bit shows at once. A comparison of serialized output before and after would cover the request body.

@@ -1,7 +1,7 @@
 /*
  * Immutable request value holding file ids, target email addresses and an album flag. Gson maps
  * the id list to "fileUuidList", while the address list and the flag use their field names. None
- * of the three fields has a public getter or public component accessor. The object can be built,
+ * of the three fields has a getter or a component accessor. The object can be built,
  * copied and compared, but its contents are exposed only through toString and serialization.
  */
 package tr.com.sysabex.data.network;
@@ -39,29 +39,11 @@
      * Bits 1, 2 and 4 of the mask keep the original ids, addresses and flag respectively; mask 3
      * with a new flag changes only the flag.
      */
-    public static ShareFilesViaEmailEntity copy$default(ShareFilesViaEmailEntity shareFilesViaEmailEntity, List<String> list, List<String> list2, boolean z, int i, Object obj) {
-        if ((i & 1) != 0) {
-            list = shareFilesViaEmailEntity.fileIds;
-        }
-        if ((i & 2) != 0) {
-            list2 = shareFilesViaEmailEntity.emailAddressList;
-        }
-        if ((i & 4) != 0) {
-            z = shareFilesViaEmailEntity.isAlbum;
-        }
-        return shareFilesViaEmailEntity.copy(list, list2, z);
-    }
-
-    private final List<String> component1() {
-        return this.fileIds;
-    }
-
-    private final List<String> component2() {
-        return this.emailAddressList;
-    }
-
-    private final boolean component3() {
-        return this.isAlbum;
+    public static ShareFilesViaEmailEntity copy$default(ShareFilesViaEmailEntity source, List<String> fileIds, List<String> emailAddressList, boolean isAlbum, int mask, Object obj) {
+        return source.copy(
+                (mask & 1) != 0 ? source.fileIds : fileIds,
+                (mask & 2) != 0 ? source.emailAddressList : emailAddressList,
+                (mask & 4) != 0 ? source.isAlbum : isAlbum);
     }
 
     @NotNull
@@ -75,16 +57,15 @@
     public int hashCode() {
         // Combines ids, then addresses, then the flag with multiplier 31, in the same order equals
         // compares them.
-        return (((this.fileIds.hashCode() * 31) + this.emailAddressList.hashCode()) * 31) + Boolean.hashCode(this.isAlbum);
+        return 31 * (31 * this.fileIds.hashCode() + this.emailAddressList.hashCode()) + Boolean.hashCode(this.isAlbum);
     }
 
     @Override
     @NotNull
     public String toString() {
-        List<String> list = this.fileIds;
-        List<String> list2 = this.emailAddressList;
-        boolean z = this.isAlbum;
-        return "ShareFilesViaEmailEntity(fileIds=" + list + ", emailAddressList=" + list2 + ", isAlbum=" + z + ")";
+        return "ShareFilesViaEmailEntity(fileIds=" + this.fileIds
+                + ", emailAddressList=" + this.emailAddressList
+                + ", isAlbum=" + this.isAlbum + ")";
     }
 
     @Override
@@ -95,18 +76,11 @@
         if (!(other instanceof ShareFilesViaEmailEntity)) {
             return false;
         }
-        ShareFilesViaEmailEntity shareFilesViaEmailEntity = (ShareFilesViaEmailEntity) other;
+        ShareFilesViaEmailEntity that = (ShareFilesViaEmailEntity) other;
         // List equality is element by element and order-sensitive, so the same ids in a different
         // order make the two objects unequal.
-        if (!Intrinsics.areEqual(this.fileIds, shareFilesViaEmailEntity.fileIds)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.emailAddressList, shareFilesViaEmailEntity.emailAddressList)) {
-            return false;
-        }
-        if (this.isAlbum != shareFilesViaEmailEntity.isAlbum) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.fileIds, that.fileIds)
+                && Intrinsics.areEqual(this.emailAddressList, that.emailAddressList)
+                && this.isAlbum == that.isAlbum;
     }
 }
